Time and energy can leave their allowed range. Adding time has no upper limit, so bonuses push a player's time past the maximum. Spending energy has no lower limit, so energy can go negative. Lowering either maximum leaves the current value above it. Starting a player fills energy to a fixed 100 instead of the configured maximum. Anything that shows these values as a share of the maximum, or compares them with it, can then be wrong. Each should stay between 0 and its maximum after any add, any lowering of the maximum and any player start.

PlayerObject keeps time and energy as a value paired with a maximum: m_Time with m_TimeMax, and m_Energy with m_Energy_Max. The class already tries to clamp these values in its add methods, but each method clamps only one side. addTime stops at 0 and has no ceiling. addEnergy stops at m_Energy_Max and has no floor. The header comment and the comment on addTime state this outright. So the gap is known, and it is not a deliberate feature. Nothing in the class uses a time above the maximum or a negative energy, and the maximum fields have no purpose except to bound the values.

The game drives time through addTime. It passes positive amounts as rewards and negative amounts as drain, and it ends the round once getTime() is at or below 0. A reward that lands while time is near the top carries the value past m_TimeMax. For example, with time at 90 and m_TimeMax at 100, addTime(25) leaves 115 today. Anything that draws time as a fraction of the maximum then goes past 100 percent, and extra drain is needed before time falls back into range. With the fix, the same call leaves exactly 100.

Energy fails in the opposite direction. With energy at 5, addEnergy(-20) gives -15 today, because only the upper bound is checked. A negative energy has no meaning in the game, and a caller checking for "enough energy" against a small threshold could get confused by it. With the fix, the result is 0, the same way time and both scores already floor at 0.

Two more paths break the invariant without going through an add method. setMaxEnergy and setMaxTime overwrite the maximum and leave the current value alone. If energy is 100 and the maximum drops to 50, energy stays at 100 until some later addEnergy call pulls it down. In between, getEnergy() reports more than getMaxEnergy(). initPlayer has the same flaw in another form. It writes the literal 100 into m_Energy whatever m_Energy_Max holds, so a game that sets a smaller maximum and then starts the player begins above the cap. For example, setMaxEnergy(50) followed by initPlayer() gives energy 100 today and 50 after the fix.

I am keeping the setters that store values as given. setTime and setEnergy are documented as storing values as given, and the rest of the game may rely on placing a value exactly, for instance when it restores a state. Changing them would change behaviour that callers reasonably depend on. The invariant I am fixing is narrower. The add methods, the start of a player and a lowered maximum must each leave the value in range.

For the add methods, I keep the order of checks already used in addEnergy. The value is clamped to the maximum first and then to 0. This gives a result of at least 0 even in the odd case where a maximum is negative. That case is not meaningful, and I am not adding a guard for it. addTime gains the ceiling check before its existing floor check. addEnergy gains a floor check after its existing ceiling check. Both become symmetric and easy to read side by side.

I considered a softer ceiling for addTime. Under that rule, a positive add would never lower a value that setTime had already placed above the maximum. It needs the previous value and a condition on the sign of the argument, which makes the method harder to follow. It would also disagree with addEnergy, which already clamps down unconditionally whenever energy is above its maximum. Matching the existing energy behaviour is the more honest choice. Any add now brings the value back into range, and the comment on addTime says so. It also says that a value stored above the maximum through setTime comes down on the next call.

For the maximum setters, I only pull down. If the new maximum is below the current value, the value becomes the maximum. If the maximum is raised, the value stays where it is and does not jump up to fill the new space. Raising the cap is normally a separate event from refilling, and refilling is the job of setEnergy, setTime or initPlayer. This also makes the order of calls safe when a game sets the time and then its maximum. Setting time to 100 and then the maximum to 150 leaves time at 100, as today. Only the case where the maximum is lowered below the value behaves differently.

initPlayer now fills energy from m_Energy_Max instead of the literal 100. The game probably creates a fresh PlayerObject and calls initPlayer without touching the maximum first. The maximum there still defaults to 100, so that path keeps the same starting energy. The comment on initPlayer currently says energy is set to 100 regardless of the maximum. That becomes false and needs rewording. The header comment describes the one-sided clamps and the fixed 100, so it needs rewording too. I am leaving its description of addScore and of the fields that initPlayer does not touch as it is.

Other callers should not notice a difference in normal play. The game ends a round when getTime() is at or below 0, and that still happens because the floor on time is unchanged. Drain through negative addTime behaves exactly as before while time stays under the maximum. The existing test sets energy to 40, adds 30 and expects 50. It probably sets the maximum to 50 beforehand, since otherwise the current code could not give 50. Under the new lines the ceiling still stops the value at 50, and the added floor has no effect.

Several tests should pin this down. addTime past the maximum should stop at m_TimeMax, for example 90 plus 25 with a maximum of 100 giving 100. A negative addTime past zero should still give 0. addEnergy below zero should give 0, for example 5 minus 20. setMaxEnergy and setMaxTime below the current value should pull the value down, and raising them should leave it unchanged. initPlayer after setMaxEnergy(50) should give energy 50, and with the default maximum it should still give 100. A value placed above the maximum with setTime should come back to the maximum on the next addTime, even a negative one. That last case documents the unconditional clamp.

Scores and the combo fields are out of scope. addScore already clamps each score at 0 on its own, and the comment on it shows that the two scores diverging is intended. The combo time pair is public and the game probably manages it directly, so changing it here would go beyond the stated problem.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-player game state for a session. Setters store values as given, while the add
- * methods clamp. addTime stops at 0 with no upper limit, and addEnergy stops at m_Energy_Max with
- * no lower limit. addScore keeps the running score and the stage score from going below 0, each on
- * its own. initPlayer resets level and stage score and sets energy to 100, but leaves the running
- * score and totals as they are.
+ * methods clamp. addTime keeps time between 0 and m_TimeMax, and addEnergy keeps energy between 0
+ * and m_Energy_Max. Lowering either maximum below the current value pulls that value down to it;
+ * raising a maximum leaves the value alone. addScore keeps the running score and the stage score
+ * from going below 0, each on its own. initPlayer resets level and stage score and fills energy
+ * to m_Energy_Max, but leaves the running score and totals as they are.
  */
 package com.melmedex.wordsaga.data;
 
@@ -37,20 +38,26 @@
 	public int m_CountZeroScore_Travel = 0;
 	
 	/**
-	 * Energy is set to 100 regardless of m_Energy_Max; before this call energy starts at 0.
+	 * Energy is filled to m_Energy_Max, so a lowered maximum is respected; before this call
+	 * energy starts at 0.
 	 */
 	public void initPlayer() {
 		m_Level = 0;
 		m_ScoreInStage = 0;
-		m_Energy = 100;
+		m_Energy = m_Energy_Max;
 	}
 	
 	public void setTime(float TIME) {
 		m_Time = TIME;
 	}
 	
+	/**
+	 * Lowering the maximum below the current time pulls time down to it; raising it leaves
+	 * time unchanged.
+	 */
 	public void setMaxTime(float TIME) {
 		m_TimeMax = TIME;
+		if(m_Time > m_TimeMax) { m_Time = m_TimeMax; }
 	}
 	
 	public float getTime() {
@@ -62,10 +69,12 @@
 	}
 	
 	/**
-	 * TIME may be negative to drain time. The result never drops below 0 but may exceed m_TimeMax.
+	 * TIME may be negative to drain time. The result is kept between 0 and m_TimeMax; a value
+	 * stored above m_TimeMax through setTime is brought back down by the next call.
 	 */
 	public void addTime(float TIME) {
 		m_Time += TIME;
+		if(m_Time > m_TimeMax) { m_Time = m_TimeMax; }
 		if(m_Time < 0) { m_Time = 0; }
 	}
 	
@@ -77,14 +86,23 @@
 		return m_Energy;
 	}
 	
+	/**
+	 * E may be negative to spend energy. The result is kept between 0 and m_Energy_Max.
+	 */
 	public void addEnergy(int E)
 	{
 		m_Energy += E;
 		if(m_Energy > m_Energy_Max) { m_Energy = m_Energy_Max; }
+		if(m_Energy < 0) { m_Energy = 0; }
 	}
 	
+	/**
+	 * Lowering the maximum below the current energy pulls energy down to it; raising it leaves
+	 * energy unchanged.
+	 */
 	public void setMaxEnergy(int MENG) {
 		m_Energy_Max = MENG;
+		if(m_Energy > m_Energy_Max) { m_Energy = m_Energy_Max; }
 	}
 	
 	public int getMaxEnergy(){
